The loading indicator can only ever show one white dot circling its outline. On a slow lap that reads as nearly motionless, and the only remedy today is a shorter lap time. Screens should be able to ask for several dots through `setDotCount(int)`, spread evenly round the outline and moving together at the same lap time. All dots must stay fully visible above the gray line. The call should work before the animation starts, while it runs and after it has stopped. A count below one should be rejected with an `IllegalArgumentException`. Without the call, the view must look exactly as it does now.

The view already has most of the structure for several dots. It keeps a list of `Fllower` objects, and both the update step and the draw step loop over that list. What is missing is any way for two followers to differ. `builderFollower` puts exactly one into the list, and `updateValue` hands the same `value` to every entry, so a second follower would sit precisely on top of the first.

A second obstacle is in `drawFllower`. Each pass of its loop strokes the whole outline with `mPaint` and only then works out where that follower's dot belongs. With one follower this is harmless. With three, the outline strokes of the second and third passes run over the dots already placed, so the gray line cuts through every dot but the last. Filling the list with more followers is therefore not enough; the outline has to go down once, before any dot.

I give each `Fllower` an offset, a fraction of a lap, and let `updateValue` add it to the animated value. For a count of n, the followers get 0, 1/n, 2/n and so on, which is an even spread. The alternative that the code suggests is one animator per dot with staggered start delays, since the field is called `mAnimator1` as though siblings were once expected. That means several animators to start and cancel together, and dots that appear one after another. A single phase with fixed offsets cannot drift and leaves starting and stopping alone.

The sum can pass the end of the path, so it has to wrap. With three dots and a phase of 0.5, the present code would give every follower 0.5. The new code gives the first 0.5, the second about 0.833, and the third 0.5 plus 0.667, about 1.167, which wraps to about 0.167. These are three distinct places a third of a lap apart.

The exact comparison matters for the default. I subtract one only when the sum is greater than 1, not when it equals 1. At the end of a lap the phase can be exactly 1, and with a single dot the offset is 0, so the follower still receives 1 as it does today. A remainder by 1 would turn that into 0, a needless difference even if the two ends of the path coincide. With two dots at phase 1, the values are 1 and 0.5. Because the phase stays within 0 to 1 and every offset is below 1, one subtraction is always enough.

Wrapping also assumes that the path ends where it begins, otherwise a dot would jump across a gap. The outline is described as something the dot travels round, and a repeating lap already relies on the same property, so this is probably safe. It is still worth checking against the coordinates in `buildSmallAntiClockPath`.

`setDotCount` rebuilds the list, which means `builderFollower` has to clear it first; at present each call just appends. The followers share one `Path`, so the outline can be taken from the first entry, and `pathMeasure` needs setting only once per draw. Taking the first entry is safe only if the list is never empty, which is one reason to refuse a count below one. The other is that zero dots is not a loading indicator, and silently turning it into one would hide a caller's mistake.

New followers start with a value of 0, so after a rebuild all of them would be drawn at the start of the path until the next animation update. On a stopped view that update never comes. The setter therefore applies the current phase through `updateValue` right away and calls `invalidate()`. With the animation stopped at 0.25, asking for two dots places them at 0.25 and 0.75, and the original dot does not move. While the animation runs, the next update picks up the new list without a restart. Like other view setters, it is meant for the main thread.

The screens that use this view call `startAnimation(1000)` and `stopAnimate()`, and neither signature changes. They keep a count of 1, hence one follower with offset 0, one outline stroke and one dot on top. The comments that speak of a single dot, of an outline built once, or of one follower added per call need rewording to stay true.

A test should pin down the values handed to the followers: one dot at phases 0, 0.5 and 1 gives those same numbers, and three dots at 0.5 give the set above. It should also check that a count of 0 throws and leaves the existing dots alone, and that going from three back to one leaves a single follower. The stacking of dots over the outline is best judged by rendering to a bitmap with two or more dots.

@@ -1,9 +1,10 @@
 /*
- * Draws a small loading indicator: a gray outline built once from line and curve segments, three
- * gray squares across its middle, and a white dot that travels round the outline. startAnimation
+ * Draws a small loading indicator: a gray outline built from line and curve segments, three
+ * gray squares across its middle, and white dots that travel round the outline. startAnimation
  * runs an ObjectAnimator on the phase1 property from 0 to 1 without end; each update copies phase1
- * into every Fllower and schedules a redraw, and onDraw turns that fraction into a point on the
- * path with PathMeasure. stopAnimate cancels the animator, leaving the dot where it last stopped.
+ * into every Fllower, shifted by its offset, and schedules a redraw, and onDraw turns that
+ * fraction into a point on the path with PathMeasure. stopAnimate cancels the animator, leaving
+ * the dots where they last stopped.
  */
 package cn.ellaza.agent.views.loadmore;
 
@@ -27,9 +28,13 @@
 public class LoadingAnimView extends View implements ValueAnimator.AnimatorUpdateListener {
     private Paint mPaint;
     /**
-     * dpaint fills the three squares in the outline's gray; dotPaint fills the moving white dot.
+     * dpaint fills the three squares in the outline's gray; dotPaint fills the moving white dots.
      */
     private Paint dpaint,dotPaint;
+    /**
+     * Number of white dots on the outline, at least 1.
+     */
+    private int dotCount = 1;
     private float phase1 = 0;
     private PathMeasure pathMeasure = null;
     private Context context;
@@ -87,18 +92,22 @@
     }
 
     /**
-     * Measures the path once and keeps its length in totalLength; each call adds one follower to
-     * the list.
+     * Measures the path once and keeps its length in totalLength; each call refills the list with
+     * one follower per dot, all on the same path and spaced evenly along it by their offsets.
      */
     private void builderFollower(List<Fllower> fllowers) {
+        fllowers.clear();
         Path path = new Path();
             //小型逆时针轨道
             buildSmallAntiClockPath(path);
             PathMeasure pathMeasure = new PathMeasure(path, false);
             totalLength = pathMeasure.getLength();
+        for (int i = 0; i < dotCount; i++) {
             Fllower fllower = new Fllower();
             fllower.setPath(path);
+            fllower.setOffset((float) i / dotCount);
             fllowers.add(fllower);
+        }
     }
 
     private void buildPath(Path path) {
@@ -191,10 +200,13 @@
     }
 
     private void drawFllower(Canvas canvas, List<Fllower> fllowers) {
+        // The followers share one path, so the outline is drawn once, before all the dots; drawing
+        // it again for each follower would cover the dots already placed.
+        Path path = fllowers.get(0).getPath();
+        canvas.drawPath(path, mPaint);
+        pathMeasure.setPath(path, false);
         for (Fllower fllower : fllowers) {
             float[] pos = new float[2];
-            canvas.drawPath(fllower.getPath(), mPaint);
-            pathMeasure.setPath(fllower.getPath(), false);
             // The follower's value times the path length gives the distance along the outline, so
             // 0.5 puts the dot halfway round; getPosTan writes that point's x and y into pos.
             pathMeasure.getPosTan(totalLength * fllower.getValue(), pos,null);
@@ -226,9 +238,25 @@
         }
     }
 
+    /**
+     * Sets how many dots travel round the outline, evenly spaced; the default is 1. It can be
+     * called whether or not the animation is running, and the first dot keeps its place.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        builderFollower(fllowers1);
+        updateValue(getPhase1(), fllowers1);
+        invalidate();
+    }
+
     private void updateValue(float value, List<Fllower> fllowers) {
         for (Fllower fllower : fllowers) {
-            fllower.setValue(value);
+            // A dot that passes the end of the path goes on from its start.
+            float shifted = value + fllower.getOffset();
+            fllower.setValue(shifted > 1 ? shifted - 1 : shifted);
         }
     }
 
@@ -250,6 +278,16 @@
     public static class Fllower {
         private Path path;
         private float value;
+        // Fraction of a lap by which this follower runs ahead of phase1.
+        private float offset;
+
+        public void setOffset(float offset) {
+            this.offset = offset;
+        }
+
+        public float getOffset() {
+            return offset;
+        }
 
         public void setValue(float value) {
             this.value = value;
